The external client bean keeps an asset type id next to the asset type, but callers can neither read nor set it. It is also never written out to ICS variables. On the way back in, it is always copied from the asset type variable, so a real id can never differ from the asset type name.

Please make the asset type id a proper part of the record. It should be readable and settable, written out with the other fields, and read back from a variable of its own. Pages that only ever set the asset type variable must keep getting today's value.

Today the class has five fields but only four of them are reachable. `assetTypeId` is declared, cleared in the constructor and filled in `gather`, yet nothing else touches it. There is no getter or setter, and `scatter` writes only id, clientapp, assettype and pubid. The one place that assigns it, `gather`, reads `prefix + "assettype"` a second time. After a gather, `assetTypeId` is therefore always a copy of `assetType`. The header comment says so openly: both fields are filled from the same assettype variable.

The cause is plain. The field was added to carry a value of its own, but it was never given its own ICS variable or its own accessors. The only way to get a value into it is through a variable that already means something else. A page or element that knows the real asset type id has no way to hand it to this bean. Code holding an item cannot ask for it either.

What I want is for the id to travel like the other fields. It needs a getter and a setter, `scatter` should write it under its own lowercase key, and `gather` should read that key back. I will follow the existing naming pattern of prefix plus a lowercase key and use `assettypeid`. That sits next to `assettype` in the same way `pubid` sits next to the rest.

The subtle part is compatibility on the gather side. Some pages probably set only `prefix + "assettype"` and rely on `assetTypeId` coming out equal to it, because that is what gather has always done. If gather simply switched to the new variable, those pages would suddenly get null. So the new read needs a fallback. If `prefix + "assettypeid"` is missing or empty, the value comes from `prefix + "assettype"` as it does now. I will put that rule in a small private helper beside `getVar`, named `getVarWithFallback`. It calls `getVar` on the first name and, if that yields null, calls `getVar` on the second. Going through `getVar` both times keeps the existing rule that an empty string means null.

I considered deriving the id inside the getter instead, returning `assetType` when `assetTypeId` is null. That would change what the bean holds depending on who set it. It would also make a deliberate null through the setter impossible to see. Keeping the fallback at the point where the bean is filled from ICS variables matches where the current copying already happens. The plain field and its accessors stay honest.

The `setVarLong` and `getVarLong` helpers are a tempting fit for an id. I am not using them. The other ids in this bean, `id` and `pubId`, are strings. The manager fills the bean from string values through `setId`, `setPubId` and `setAssetType`. Making the new field a `Long` would be out of line with the rest of the record, and parsing could throw `NumberFormatException` on values that pass through untouched today. The asset type id stays a `String`, and those helpers stay as they are.

On the scatter side, the new `setVar(ics, prefix + "assettypeid", this.assetTypeId)` call goes right after the assettype line. That keeps the order of the existing writes unchanged and only adds one more variable. As with every other field, a null id is written as the empty string. Adding a variable to the set a page receives is additive, and nothing that reads the existing four names sees any difference.

Round trips still behave, and this is worth a test. Take an item with assetType "Product" and a null assetTypeId. Scatter writes "p_assettype" = "Product" and "p_assettypeid" = "". Gather then finds the id variable empty, falls back, and yields assetTypeId "Product". That is exactly what gather gives today for the same variables. Now take an item with assetTypeId "1234". Scatter now writes "p_assettypeid" = "1234". Under the present lines that value never reaches an ICS variable, so a later gather would report "Product". Under the new lines it reports "1234".

There are two gather-only examples to pin down with a mock ICS. With p_assettype = "Product" and p_assettypeid never set, both the present and the new code give assetTypeId "Product". With p_assettype = "Product" and p_assettypeid = "1234", the present code gives "Product" and the new code gives "1234". `assetType` is "Product" in both cases. A third case: both variables empty or unset. The fallback returns null from `getVar` on the second name, so assetTypeId is null, the same as today.

The public additions are `getAssetTypeId` and `setAssetTypeId`. They go with the other accessors, right after the asset type pair. Existing method names and signatures stay exactly as they are. The manager's uses keep compiling and behaving the same: it constructs items, calls `setId`, `setClientApp`, `setPubId` and `setAssetType`, and casts to the class. It never touches the id. The interface `IExternalClientsItem` lives elsewhere, and I leave it alone. The new accessors are on the class, and widening the interface can be a separate decision. The serial version id stays. The field already existed, so the serialized form of the bean does not change.

The header comment must be corrected, because it currently states that gather fills both fields from the same assettype variable. After this work that is only true as a fallback. I will rewrite it to list assettypeid among the scattered variables and to describe the fallback. I will also give the field a short comment so the reason it differs from `assetType` is clear where it is declared.

A test should check the scatter output names and values, including that a null id becomes the empty string. It should check the fallback and non-fallback gather cases above. It should also check that setting the id through the setter survives a scatter and gather cycle on the same prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds one external client record (id, client application, asset type, asset type id and
  * publication id) as a serializable bean. It copies the record to and from ICS variables named
- * prefix plus a lowercase key. scatter writes id, clientapp, assettype and pubid. gather reads
- * those back, filling both assetType and assetTypeId from the same assettype variable.
+ * prefix plus a lowercase key. scatter writes id, clientapp, assettype, assettypeid and pubid.
+ * gather reads those back. When the assettypeid variable is missing or empty, assetTypeId is
+ * filled from the assettype variable instead, so pages that only set assettype keep working.
  */
 package com.zalralix.xcelerate.externalclients;
 
@@ -19,6 +20,9 @@
 	private String clientApp;
 	private String assetType;
 	private String pubId;
+	/**
+	 * The asset type id, carried in its own assettypeid variable and independent of assetType.
+	 */
 	private String assetTypeId;
 
 	public ExternalClientsItem() {
@@ -42,6 +46,7 @@
 		setVar(ics, prefix + "id", id);
 		setVar(ics, prefix + "clientapp", clientApp);
 		setVar(ics, prefix + "assettype", this.assetType);
+		setVar(ics, prefix + "assettypeid", this.assetTypeId);
 		setVar(ics, prefix + "pubid", this.pubId);				
 	}
 
@@ -50,7 +55,7 @@
         this.id = getVar(ics, prefix + "id");
         this.clientApp = getVar(ics, prefix + "clientapp");
         this.assetType = getVar(ics, prefix + "assettype");
-        this.assetTypeId = getVar(ics, prefix + "assettype");
+        this.assetTypeId = getVarWithFallback(ics, prefix + "assettypeid", prefix + "assettype");
         this.pubId = getVar(ics, prefix + "pubid");
     }
     
@@ -83,6 +88,17 @@
 	}
 
 	/**
+	 * Reads varname as getVar does. When that gives null (missing or empty), reads fallbackName
+	 * instead, which may itself give null.
+	 */
+	private static String getVarWithFallback(ICS ics, String varname, String fallbackName) {
+		String value = getVar(ics, varname);
+		if (value == null)
+			return getVar(ics, fallbackName);
+		return value;
+	}
+
+	/**
 	 * A missing or empty variable gives null. Other text is parsed by the Long constructor, which
 	 * throws NumberFormatException for non-numeric input such as 'abc'.
 	 */
@@ -110,6 +126,18 @@
 		this.assetType = assetType;
 	}
 
+	/**
+	 * The asset type id. gather fills it from the assettypeid variable, or from the assettype
+	 * variable when assettypeid is missing or empty.
+	 */
+	public String getAssetTypeId() {
+		return this.assetTypeId;
+	}
+
+	public void setAssetTypeId(String assetTypeId) {
+		this.assetTypeId = assetTypeId;
+	}
+
 	public String getPubId() {
 		return this.pubId;
 	}
